When the config cache restores namespaces from disk, it accepts whatever it finds. A config of a type the lookup cannot serve, or one saved under another name, is cached and announced to listeners as loaded, yet asking for that namespace gives nothing. A stored object that is not a config throws and abandons the remaining namespaces.

Unusable stored data should be logged and kept out of the cache. It should cause no listener notice and no clearing of the failure record, and its namespace should be returned for loading at any load level. Looking up a CUSTOM config of the wrong class should log and give null instead of throwing.

H and G are two halves of one feature: H fills the map in b from disk, and G answers lookups from that map. The trouble is that they disagree about what a valid config is. G only knows how to answer for the types STANDARD and CUSTOM, while H puts any non-null restored object into the map once it has been cast to ConfigDO.

Take a namespace named "home" at version "5", with load level HIGH, whose stored config is also named "home" at version "5", has no candidate, and has the type "TEXT". Under the present lines H caches it, calls removeFail and notifyListeners, finds that the namespace's version is not greater, and leaves "home" out of the returned set. A later G("home") finds the entry, logs "getConfigs fail unsupport type" and returns null. The caller has been told that "home" needs no loading, although no value can be read for it.

The name is a second gap. H restores by nameSpace.name but writes the map entry under config.name. If the data restored for "home" carries the name "search", H fills or overwrites the "search" entry, notifies listeners of "search", and does not report "home" as long as the versions agree. A null config.name is worse, because a ConcurrentHashMap rejects null keys and the exception leaves H in the middle of the loop.

The third gap is the cast itself. If restoreObject returns something that is not a ConfigDO, the cast throws a ClassCastException from inside the loop. The namespaces not yet visited are never restored, and the partly built notLoaded set is lost with them. One bad stored object should cost one namespace, not the whole call.

All three cases come down to one rule: a restored object may enter the cache only if G can afterwards answer for the namespace it was restored for. So I want that rule stated once and used on both sides. isServable holds the type part, G calls it before it reads a value, and acceptRestored adds the class and name checks that matter only when something comes back from disk.

For CUSTOM, isServable also requires the object to be a CustomConfigDO, because stringContent is read from that class. Today G casts without checking, so a plain ConfigDO marked CUSTOM makes the lookup throw. With the shared rule it takes the path that already exists for unsupported types, with the same log text and a null result. A STANDARD config still returns content, and a proper CUSTOM one still returns stringContent.

The simplest alternative would be to wrap the loop body in a try block and carry on after an exception. That would deal with the wrong class and the null name, but not with the "TEXT" example or the "search" example, since neither of those throws. It would also hide exceptions from listeners, which run inside the same loop body. Explicit checks cover all the cases and leave other exceptions as they are.

I then have to decide what H reports for a rejected object. When nothing is stored, H returns the namespace only if its load level is HIGH. When a stored config is older than the namespace's version, H returns the namespace whatever its level. Unusable data is closer to the second case: something was saved for this namespace, so the application has probably wanted it before, and the saved data cannot serve it. I therefore return it at every load level and keep the HIGH condition for the case where nothing is stored.

This means H has to tell "nothing stored" apart from "stored but unusable", so the restored value stays an Any? until acceptRestored has looked at it. The loop then has three outcomes: nothing stored, rejected, and accepted. I would rather handle the first two with an early continue than nest them further, and move the caching, removeFail and notifyListeners calls into cacheRestored. The order of those calls, and their arguments, stay the same for an accepted config.

With the new lines, the "TEXT" example logs a warning, puts nothing into the map, notifies nobody and returns a set containing "home". The "search" example does the same and leaves the existing "search" entry alone. Not calling removeFail for a rejected config is deliberate, because nothing was successfully loaded for that name, so clearing its failure record would be wrong.

A STANDARD config with null content stays acceptable. G returns null for it too, so one could argue that it is just as useless, but I cannot rule out that an empty config is published on purpose. Rejecting it would then ask for a reload on every restore. The type, the class and the name are clear signs of bad data; missing content is not, so I leave that case alone.

I also considered deleting the bad file through I, since that function removes a config file by name. I takes a file name, though, and whether restoreObject maps a namespace name directly to that same file name still has to be checked. A successful reload probably saves over the old data in any case. Until it does, the same bad data is rejected and reported again on the next restore, which is harmless.

The version check keeps its exact condition: it applies only when candidate is null, and only a strictly greater namespace version causes a reload. An outdated but valid config is still cached and announced first, so lookups have something to return while the newer one is fetched. An empty input set still gives null rather than an empty set.

A test should restore a mixed set: one valid config, one of type "TEXT", one stored under another name and one object that is not a ConfigDO. It should find only the valid config in the map, only that one announced, and the other three in the result even when their level is not HIGH. It should also pin that a namespace with nothing stored is returned only at HIGH, and that G gives null for a CUSTOM entry that is not a CustomConfigDO.

@@ -3,7 +3,8 @@
  * by the constructor, which sets the tag a and stores the object that role works on in b. Every
  * method casts b to the type its own role expects, so a method must only be called on an instance
  * built for that role; a different payload fails the cast. The companion functions build an
- * instance with an ANR directory, delete config files, and join the class names of a quirk list.
+ * instance with an ANR directory, delete config files, join the class names of a quirk list, and
+ * decide which configs the config cache can serve.
  * toString is the one method that branches on a, and only tag 11 changes its output.
  */
 package androidx.camera.core.impl
@@ -104,6 +105,16 @@
 
     companion object {
         /**
+         * Type of a config whose value is its content.
+         */
+        private const val TYPE_STANDARD = "STANDARD"
+
+        /**
+         * Type of a config whose value is the stringContent of a CustomConfigDO.
+         */
+        private const val TYPE_CUSTOM = "CUSTOM"
+
+        /**
          * Builds the role-21 instance for the process: getDir returns the private directory "anr_"
          * plus the process name (mode 0) and creates it when missing, and mkdir runs only if it
          * still does not exist. Any exception is reported through t, and an instance with a null
@@ -169,6 +180,40 @@
             }
             return stringBuilder.toString()
         }
+
+        /**
+         * True when G can return a value for config. A CUSTOM config must really be a
+         * CustomConfigDO, because stringContent is read from that class; a type other than
+         * STANDARD and CUSTOM is never servable.
+         */
+        private fun isServable(config: ConfigDO): Boolean {
+            return when (config.type) {
+                TYPE_STANDARD -> true
+                TYPE_CUSTOM -> config is CustomConfigDO
+                else -> false
+            }
+        }
+
+        /**
+         * Returns the object restored for nameSpace as a config if G could answer for that
+         * namespace once it is cached. Otherwise the reason is logged and the result is null: the
+         * object is no config, it carries another name, or its type cannot be served.
+         */
+        private fun acceptRestored(nameSpace: NameSpaceDO, stored: Any): ConfigDO? {
+            if (stored !is ConfigDO) {
+                OLog.w("ConfigCache", "restored object is not a config, name " + nameSpace.name)
+                return null
+            }
+            if (stored.name != nameSpace.name) {
+                OLog.w("ConfigCache", "restored config is named " + stored.name + ", not " + nameSpace.name)
+                return null
+            }
+            if (!isServable(stored)) {
+                OLog.w("ConfigCache", "restored config has unsupport type, name " + nameSpace.name)
+                return null
+            }
+            return stored
+        }
     }
 
     /**
@@ -271,17 +316,14 @@
 
     /**
      * Looks the config up by name in the concurrent map in b. A STANDARD config returns content,
-     * and a CUSTOM one is cast to CustomConfigDO and returns stringContent. Any other type is
-     * logged and gives null, as does a missing name.
+     * and a CUSTOM one returns the stringContent of its CustomConfigDO. A config that isServable
+     * refuses is logged and gives null; a missing name gives null without a log.
      */
     fun G(s: String): Any? {
         val config = (b as ConcurrentHashMap<String, ConfigDO>)[s]
         if (config != null) {
-            if ("STANDARD" == config.type) {
-                return config.content
-            }
-            if ("CUSTOM" == config.type) {
-                return (config as CustomConfigDO).stringContent
+            if (isServable(config)) {
+                return if (TYPE_CUSTOM == config.type) (config as CustomConfigDO).stringContent else config.content
             }
             OLog.e("ConfigCache", "getConfigs fail unsupport type")
         }
@@ -289,9 +331,10 @@
     }
 
     /**
-     * Restores each namespace's config from disk into the cache in b. It returns the namespaces
-     * that still need loading, or null for an empty input set, which callers see as different from
-     * an empty result.
+     * Restores each namespace's config from disk into the cache in b. Stored data that G could not
+     * serve for its namespace is skipped: it is neither cached nor announced to listeners, and the
+     * other namespaces are still restored. It returns the namespaces that still need loading, or
+     * null for an empty input set, which callers see as different from an empty result.
      */
     fun H(set: HashSet<NameSpaceDO>): HashSet<NameSpaceDO>? {
         val notLoaded = HashSet<NameSpaceDO>()
@@ -300,34 +343,48 @@
             return null
         }
         for (nameSpace in set) {
-            val config = ConfigFiles.restoreObject(nameSpace.name) as ConfigDO?
-            if (config != null) {
-                if (OLog.isPrintLog(1)) {
-                    if (config.candidate == null) {
-                        OLog.d("ConfigCache", "restoreConfig", config)
-                    } else {
-                        OLog.d("ConfigCache", "restoreAbConfig", config)
-                    }
-                }
-                (b as ConcurrentHashMap<String, ConfigDO>)[config.name] = config
-                ConfigCenter.getInstance().removeFail(config.name)
-                ConfigCenter.getInstance().notifyListeners(config.name, config.getCurVersion(), true)
-                // Only a config with no candidate is checked: when Versions.parse of the
-                // namespace's version is greater than that of the stored config, the namespace is
-                // also returned for a reload.
-                if (config.candidate == null && Versions.parse(nameSpace.version) > Versions.parse(config.version)) {
+            val stored: Any? = ConfigFiles.restoreObject(nameSpace.name)
+            if (stored == null) {
+                // A namespace with no stored config is returned only when its load level is HIGH;
+                // the others are left out of the result.
+                if ("HIGH" == nameSpace.loadLevel) {
                     notLoaded.add(nameSpace)
-                    OLog.d("ConfigCache", "load not match as version", "name", nameSpace.name)
                 }
                 continue
             }
-            // A namespace with no stored config is returned only when its load level is HIGH; the
-            // others are left out of the result.
-            if ("HIGH" == nameSpace.loadLevel) {
+            val config = acceptRestored(nameSpace, stored)
+            if (config == null) {
+                // Unusable data is treated like an outdated config: the namespace is returned for
+                // a reload whatever its load level is.
                 notLoaded.add(nameSpace)
+                continue
+            }
+            cacheRestored(config)
+            // Only a config with no candidate is checked: when Versions.parse of the namespace's
+            // version is greater than that of the stored config, the namespace is also returned
+            // for a reload.
+            if (config.candidate == null && Versions.parse(nameSpace.version) > Versions.parse(config.version)) {
+                notLoaded.add(nameSpace)
+                OLog.d("ConfigCache", "load not match as version", "name", nameSpace.name)
             }
         }
         return notLoaded
+    }
+
+    /**
+     * Puts an accepted config into the map in b, clears its failure record and tells listeners.
+     */
+    private fun cacheRestored(config: ConfigDO) {
+        if (OLog.isPrintLog(1)) {
+            if (config.candidate == null) {
+                OLog.d("ConfigCache", "restoreConfig", config)
+            } else {
+                OLog.d("ConfigCache", "restoreAbConfig", config)
+            }
+        }
+        (b as ConcurrentHashMap<String, ConfigDO>)[config.name] = config
+        ConfigCenter.getInstance().removeFail(config.name)
+        ConfigCenter.getInstance().notifyListeners(config.name, config.getCurVersion(), true)
     }
 
     /**
